The menu registry exposes its five menu types only as separate handles, so any code that needs to cover every menu has to name all five by hand. That includes the client screen binding and any load check. Adding a sixth menu later means remembering every such place, and a forgotten screen binding only shows up when the menu is opened. I want the registry itself to offer the full set of its menu types in registration order. It should also look one up by its registry path and say whether a given menu type belongs to this mod.

Right now the class creates one DeferredRegister for Registries.MENU under the literal namespace "create_trade_depots". It registers five holders through IMenuTypeExtension.create and exposes each one as a public static field. The only other public entry point is register(IEventBus), which hands the DeferredRegister to the mod bus. Nothing lets a caller treat the menus as a group. The client screen code names DEPOT_INTERFACE, DEPOT_PRINTING, CONTRACT_SLIP, RIVET and RIVET_UNAUTHORIZED one by one. The load test checks a single key by hand.

The gap is that the set of menus lives in this file, but every consumer has to copy that set. The header comment says the two rivet types exist precisely so each gets its own screen binding. That makes a missed binding a realistic mistake when a new menu is added, and nothing in this class helps anyone catch it.

I want three small capabilities. The first is a full listing in registration order. The second is a lookup by path such as "depot_printing". The third is a membership check for a MenuType instance. The DeferredRegister already tracks every holder it creates, and getEntries() returns them, so I build all three on that. I do not keep a separate list of my own. A hand-kept list would have to be declared before the holder fields, because of static initialisation order, and every registration would have to route through a helper to fill it. That touches every field declaration for no gain, and it creates a second source of truth that can drift. getEntries() is probably backed by an insertion-ordered map in NeoForge, which matches the declaration order of the fields. I still want a test to pin that order down, so I do not rely on it blindly.

The listing, all(), returns List.copyOf of the entries. Its element type is DeferredHolder<MenuType<?>, ? extends MenuType<?>>, which is exactly what getEntries() yields for this register. The copy is immutable, so callers cannot disturb the register's view. The list holds holders rather than resolved MenuType values, so calling all() before the registry event is harmless. Only calling get() on the holders too early fails, as it would today with the named fields.

The lookup, byPath, walks the entries and compares holder.getId().getPath() with the given string, returning an Optional. For "depot_printing" it yields the same holder as DEPOT_PRINTING, whose id the load test expects to be create_trade_depots:depot_printing. Passing "create_trade_depots:rivet" yields empty, because only the path is compared, and "unknown_menu" also yields empty. A null path gives empty as well, since equals(null) is false. I keep the lookup by path only, not by full id, because every entry shares one namespace, so the path alone is unambiguous.

The membership check, isModMenu, walks the same entries and compares holder.get() against the given type by identity. Menu types are registry singletons, so identity is the right comparison. It skips holders that are not yet bound, so calling it before registration finishes returns false instead of throwing. Today a caller asking about MenuType.GENERIC_9x3 has no way to phrase the question. Afterwards it gets false, and asking about RIVET.get() after loading gets true.

While I am here, I pull the namespace literal out into a public NAMESPACE constant and pass it to DeferredRegister.create. The registered ids do not change, so "create_trade_depots:depot_printing" stays exactly what the test asserts. The constant documents what the lookups mean by "this mod", and other code can refer to it instead of repeating the string. No saved data or network id depends on anything new.

Every existing field name, type and registration call stays as it is. Every use of DEPOT_INTERFACE, DEPOT_PRINTING, CONTRACT_SLIP, RIVET and RIVET_UNAUTHORIZED, and of register(modBus), compiles and behaves as before. The new code needs java.util.List and java.util.Optional, so those imports come in, grouped separately from the com and net imports. I extend the header comment to mention the listing and lookups. I also extend the register javadoc to say that these helpers depend on the same registration and that the holders they return resolve only after it.

A test should check several things after mod loading. all() should have size five, and its order should match the declaration order from DEPOT_INTERFACE to RIVET_UNAUTHORIZED. byPath("rivet_unauthorized") should return the RIVET_UNAUTHORIZED holder, and byPath of an unknown or fully qualified string should return empty. isModMenu should answer true for each of the five resolved types and false for a vanilla menu type. The client screen code can later iterate all() to verify that each type has a screen, but that belongs with the client code.

@@ -2,7 +2,8 @@
  * Registers five menu types in the mod namespace, each built with IMenuTypeExtension.create. That
  * form lets the client-side constructor read an extra network buffer that the server writes when
  * it opens the menu. The rivet gets two separate menu types, so each can have its own screen
- * binding.
+ * binding. The registered types can also be listed and looked up by path, so screen bindings and
+ * load checks can cover every menu without repeating the five handles.
  */
 package com.draleren.createtradedepots.registry;
 
@@ -12,6 +13,9 @@
 import com.draleren.createtradedepots.rivet.RivetMenu;
 import com.draleren.createtradedepots.rivet.RivetUnauthorizedMenu;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -20,8 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModMenus {
+    /**
+     * Namespace every menu type of this mod is registered under.
+     */
+    public static final String NAMESPACE = "create_trade_depots";
+
     private static final DeferredRegister<MenuType<?>> MENU_TYPES =
-            DeferredRegister.create(Registries.MENU, "create_trade_depots");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     private ModMenus() {
     }
@@ -68,9 +77,44 @@
                     () -> IMenuTypeExtension.create(RivetUnauthorizedMenu::new));
 
     /**
-     * Must be called with the mod bus, or none of the menu handles resolve.
+     * Must be called with the mod bus, or none of the menu handles resolve. The listing and
+     * lookups below rely on the same registration; the holders they return resolve only after it.
      */
     public static void register(IEventBus modBus) {
         MENU_TYPES.register(modBus);
     }
+
+    /**
+     * Returns every menu type registered here, in registration order. The list itself may be
+     * taken at any time, but its holders must not be resolved before the registry event has run.
+     */
+    public static List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> all() {
+        return List.copyOf(MENU_TYPES.getEntries());
+    }
+
+    /**
+     * Finds a menu type of this mod by its registry path, such as "depot_printing". Only the path
+     * is compared, so a fully qualified id does not match.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byPath(String path) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given menu type was registered here. Unbound holders are skipped, so
+     * before registration has finished this answers false instead of failing.
+     */
+    public static boolean isModMenu(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
